Results from any request code this activity does not name are dropped without a trace. A new native screen, or any other activity started for a result, therefore cannot hand its answer back to the page unless this Java class gains another hard-coded branch. Such results should instead reach the page through one generic JavaScript function, `activityResult`, called with the request code, the result code and the result's extras. The named codes and their existing page functions must behave exactly as they do now, including how errors are reported.

Today onActivityResult is a chain of equality checks on requestCode: 777, 100, 888, 444, 1111, 1000, 1001, 1002 and 1003. Each branch reads particular extras from data and loads a matching page function. The chain has no final else, so any other request code falls through the try block and nothing reaches the page. resultCode is never looked at anywhere in the method either, beyond being passed to super.onActivityResult. A screen that returns a result under a code outside this list, even one carrying useful extras, disappears silently.

What I want is a catch-all final branch. It relays the request code, the result code and all extras to one page function, activityResult, so the page can dispatch on the code itself. The named codes keep their dedicated functions and argument shapes, because the page already depends on them. The calls the program's tests make with RESULT_OK for listed codes, with RESULT_CANCELED and a null Intent for 100 and 1111, and with an empty Intent for 1002 must all give the same URLs as today.

I could add yet another hard-coded else-if for each new screen, which is the pattern the method suggests. That keeps the Java side growing with every page feature, though, and it still drops anything nobody anticipated. A generic relay handles the unnamed codes once. I also pass resultCode only in this new branch, not to the named functions, since changing their arguments would change URLs the page and tests rely on.

The extras go over as a JavaScript object literal built from the Bundle. Each key and each value goes through the existing jsString helper. That helper already emits a single-quoted literal with every character outside a-z, A-Z and 0-9 written as a \u escape, so keys and values cannot break out of the javascript: URL. A quoted string is a valid property name in an object literal, so {'status':'OK'} is well-formed. I iterate the keys through a TreeSet so the order is stable and a test can compare whole URLs. Values are turned into text with String.valueOf. Non-string extras such as ints or booleans arrive as their string form, and the page can parse them if it needs to.

Null needs care in two places. jsString(null) produces the string 'null', which is what the named branches do today, and I leave that alone. In the new object, though, a key present with a null value should become a real JavaScript null, so I test for it before calling jsString. If data is null, or carries no extras, the third argument is a bare null rather than an empty object. That lets the page tell "no Intent" apart from "an Intent with no extras". A cancelled activity usually comes back with a null Intent, so this case is the common one for the catch-all.

The error routing also needs adjusting. The catch block currently sends every code of 1000 or above to nearpayNativeError and everything else to nativeError. With a catch-all branch, an unnamed code like 2000 could throw while its extras are read, for instance while the Bundle is unparcelled. It would then be misreported as a nearpay error. I replace the numeric bound with a small helper, isNearpayRequest, that names the nearpay codes exactly: 1000 to 1003 and 1111. For every named code the result is the same as the old requestCode >= 1000 test. The only named codes at or above 1000 are 1000, 1001, 1002, 1003 and 1111, and all of them still go to nearpayNativeError. An unnamed code could not throw before, because nothing ran for it. So the change in routing touches no existing path.

Two examples. With requestCode 555, RESULT_OK and extras status "OK" and amount "10.5", the present code loads nothing. The new code loads javascript:activityResult(555,-1,{'amount':'10\u002e5','status':'OK'}). The -1 is RESULT_OK, the '.' becomes \u002e through jsString, and amount sorts before status. With requestCode 2000, RESULT_CANCELED and a null Intent, the present code again loads nothing. The new code loads javascript:activityResult(2000,0,null). It does not throw, and it does not reach nearpayNativeError.

There is one caveat. Activities that Cordova plugins start for a result probably also arrive in this method, since super.onActivityResult runs first and the method continues regardless. Those results would now be mirrored to activityResult as well. That is harmless as long as the page ignores request codes it does not know, and I will say so in the comment on the branch. If the page does not define activityResult at all, the javascript: URL simply raises a reference error in the web view's console. That is no worse than the silence of today.

Comments need mending in three places. The file header describes only the named codes, so it gains a sentence about the catch-all. The comment at the top of the try block gains the same fact. The comment above the catch currently says any code of 1000 or above goes to nearpayNativeError, which will no longer be true for unnamed codes. The only import needed is java.util.TreeSet. Bundle is already imported, and Bundle.get is the plain way to read an extra of any type.

A test should pin down several things. It should check the exact URL for an unnamed code with a couple of string extras, including the key order and the \u escaping. It should check the bare null for a null Intent under both a low code and a code of 1000 or more. It should check that a null-valued extra becomes null rather than 'null'. It should also re-run the existing cases, such as 100 and 1111 with RESULT_CANCELED and a null Intent and 1002 with an empty Intent, to confirm they still reach nativeError or nearpayNativeError exactly as before. A negative result code such as RESULT_OK is worth covering too, to show that the literal -1 lands in the argument list as valid JavaScript.

I am not touching onCreate, jsString or the Base64 branches. Their behaviour is outside this need, and the tests already exercise them.

@@ -3,7 +3,9 @@
  * JavaScript calls. onCreate loads the start page, and sends the task to the back when the
  * launching intent asks to start in the background. onActivityResult picks a page function by
  * request code and passes the result's string extras as arguments, either escaped by jsString or
- * Base64-encoded. If that relay fails, it calls an error function in the page instead.
+ * Base64-encoded. Any other request code is relayed to activityResult with the request code, the
+ * result code and all extras as an object of strings. If that relay fails, it calls an error
+ * function in the page instead.
  */
 package com.cybevex.MiRA;
 
@@ -12,6 +14,7 @@
 
 import java.util.Base64;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -39,8 +42,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // Codes below 1000 read the "status" extra and, except for 888, also the "result"
-            // extra. Codes 1000 and up, including 1111, read a single "content" extra.
+            // The named codes below 1000 read the "status" extra and, except for 888, also the
+            // "result" extra. The named codes 1000 and up, including 1111, read a single "content"
+            // extra. Every other code goes to activityResult with the result code and all extras.
             if (requestCode == 777) {
                 loadUrl("javascript:register(" + jsString(data.getStringExtra("status")) + "," + jsString(data.getStringExtra("result")) + ")");
             } else if (requestCode == 100) {
@@ -70,13 +74,20 @@
                 String nearpayGetTransactionListData = data.getExtras().getString("content", null);
                 String base64Encode = Base64.getEncoder().encodeToString(nearpayGetTransactionListData.getBytes());
                 loadUrl("javascript:nearpayGetTransactionsList('" + base64Encode + "')");
+            } else {
+                // Results started by Cordova plugins probably pass through here too, so the page
+                // should ignore request codes it does not know. A null Intent or one without
+                // extras is passed as null rather than as an empty object.
+                Bundle extras = data == null ? null : data.getExtras();
+                loadUrl("javascript:activityResult(" + requestCode + "," + resultCode + "," + jsObject(extras) + ")");
             }
 
 
         } catch (Exception e) {
-            // An exception for any code of 1000 or above, including 1111, goes to
-            // nearpayNativeError. Every lower code goes to nativeError.
-            if (requestCode >= 1000) {
+            // An exception for a nearpay code (1000 to 1003 and 1111) goes to
+            // nearpayNativeError. Every other code, including those relayed to activityResult,
+            // goes to nativeError.
+            if (isNearpayRequest(requestCode)) {
                 loadUrl("javascript:nearpayNativeError(" + jsString(e.getMessage().replace("'", "\"")) + ")");
             } else {
                 loadUrl("javascript:nativeError(" + jsString(e.getMessage().replace("'", "\"")) + ")");
@@ -84,6 +95,29 @@
         }
 
 
+    }
+
+    private static boolean isNearpayRequest(int requestCode) {
+        return requestCode == 1111 || (requestCode >= 1000 && requestCode <= 1003);
+    }
+
+    // Builds a JavaScript object literal from the extras, with keys in sorted order and every
+    // key and value escaped by jsString. A null value becomes null, not the string 'null'.
+    private static String jsObject(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            Object value = extras.get(key);
+            sb.append(jsString(key)).append(':');
+            sb.append(value == null ? "null" : jsString(String.valueOf(value)));
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     private static String jsString(String value) {
